A guide's steps play only once per loaded instance. The first play uses up the step list of the cached guide, so when the same guide is started again, no step appears and its completion callback fires at once. That is wrong for help that a player should be able to see again.

Let a guide in guides.xml opt in with `repeat="true"`, so that every start plays it from its first step. If it is started again while still playing, the earlier play should not go on alongside the new one. Guides without the attribute, and the rules for offering a guide, stay as they are.

The cause is in `runNextStep`. It takes each step with `steps.removeAt(0)`, and that list belongs to the cached `Guide` itself. Once the last step has been taken, the list is empty for the rest of the process. The comment above the call says so: a later start of the same guide goes straight to the completion branch.

Take a guide of type "shop" with two steps and no other start in between. The first `start` takes step one, leaves one step in the list and returns true. After both steps have played, a second `start` sets `guide.onDone` and calls `runNextStep`, which finds a list of size 0. No step is scheduled, the callback fires and the result is false. With `repeat="true"` on the same guide, the second `start` first restores both steps, so it schedules step one and returns true, exactly like the first.

I want this to be an option and not the new behaviour for every guide. `PassConditionDialog` branches on the result of `start`, so a guide that suddenly returns true on later starts would change what that dialog does. There are probably guides that are offered more than once and rely on falling through quietly. With an attribute that defaults to false, each guide's author decides, and an existing guides.xml loads as before.

The parser keeps a second list for this purpose. `parsedSteps` is a copy of the steps in file order, and nothing removes from it. `steps` remains the working list that is consumed, because `AddTenFreeSupplyTask` reads `guide.steps.get(0)` and must keep finding its step there. Replacing the removal with an index into a fixed list would be tidier, but it would change what that `get(0)` means once a guide has begun to play, so I leave the consuming list in place.

The next question is when to refill. Doing it in the completion branch looks natural, but it has two faults. A play that is abandoned halfway, for instance because its group goes away, never reaches completion, so the next start would resume in the middle. In addition, a late extra call to `runNextStep` after completion would find a full list and begin the guide again without anyone asking. Refilling in `start` avoids both faults and matches the promise that each start begins at the first step.

Refilling in `start` does raise the problem of overlap. Suppose the two-step guide is started again while step one is still waiting for its delay. The old delayed action is still on the group, and its `next` runnable would also call `runNextStep` on the same `Guide`. Two chains would then draw from one refilled list: step one would run twice, and the completion callback could fire twice for the latest caller. For a repeating guide I therefore need to tell one play from another.

A counter on the guide is enough. `rewind` raises `playCount` and refills `steps`. `runNextStep` remembers the current count in `play`, and both the delayed task and the `next` runnable do nothing if the count has moved on. In the overlap case, the first start has count 1 and the second has count 2, so the old task wakes up, compares 1 with 2 and stops. Only the new chain runs. I prefer this to removing the old action from the group, because `Actions.delay` and `Actions.run` hand out pooled objects, and a reference kept too long could point to an action that is already in use for something else.

For a guide without the attribute, `rewind` is never called and `playCount` stays 0. Both comparisons are then always true, and the two runnables do what they do today. The attribute also does not touch the `guideSeq` preference or the done flag. A repeating guide that those values hide stays hidden; `repeat` only decides what happens once `start` has a guide in hand.

Two limits remain. `GuideFinishTask` calls `runNextStep(guide)` directly, so that call carries no play number. If it fires for an old play after a restart, it would advance the new one, and whether that can happen in practice still has to be checked. The `GuideStep` objects are also shared between plays, since only the list is copied. That is fine as long as no code alters a step while showing it, which also needs a look. A repeating guide with no steps at all refills to an empty list and completes at once, as it does now.

A test should play a two-step repeating guide to its end, start it again, and expect true and both steps in order, with the callback fired once per play. The same sequence without the attribute should still return false on the second start and fire the callback immediately. A third case should restart a repeating guide during the delay of its first step, advance the group past that delay, and check that step one runs only once.

@@ -5,7 +5,9 @@
  * and hands it to runNextStep. runNextStep schedules each step as a GuideStepTask after the step's
  * delay, passing it a runnable that schedules the following step. When the steps run out, the
  * stored guideSeq preference or the guide's done flag is updated and onDone fires; those values
- * later decide in findGuide whether the guide is offered again.
+ * later decide in findGuide whether the guide is offered again. A guide with repeat="true" gets
+ * its full step list back on every start; any other guide plays its steps once per loaded
+ * instance.
  */
 package app.tutorial
 
@@ -75,13 +77,25 @@
 
 
         if(steps.size>0){
-            // removeAt consumes the cached guide's own list, so its steps play once per loaded
-            // instance. A later start of the same guide goes straight to the completion branch.
+            // removeAt consumes the cached guide's own list. start refills it for a repeating
+            // guide. Any other guide plays its steps once per loaded instance, and a later start
+            // of it goes straight to the completion branch.
             val step = steps.removeAt(0);
-            val next: Runnable = Runnable { run { runNextStep(guide) } };
-            val action: Runnable = GuideStepTask(
+            // Both runnables belong to this play and do nothing once the guide was rewound.
+            val play = guide.playCount;
+            val next: Runnable = Runnable {
+                if(guide.playCount==play){
+                    runNextStep(guide);
+                }
+            };
+            val task: Runnable = GuideStepTask(
                 this,  guide, step, next
             );
+            val action: Runnable = Runnable {
+                if(guide.playCount==play){
+                    task.run();
+                }
+            };
             group!!.addAction(Actions.delay(step.delay, Actions.run(action)));
             // true means a step was scheduled; the completion branch returns false.
             return true;
@@ -113,6 +127,11 @@
             // caller's callback is kept.
             guide.onDone = onDone;
             guide.callbacks = null;
+            // A repeating guide begins at its first step again, even if an earlier play was
+            // abandoned halfway or is still running.
+            if(guide.repeat){
+                guide.rewind();
+            }
             return runNextStep(guide);
         }else{
             onDone?.run();
@@ -175,6 +194,27 @@
         var callbacks: Map<String, java.lang.Runnable>? = null;
         @JvmField
         var onDone: Runnable? = null;
+        /**
+         * Filled from the repeat attribute; when true, every start plays the guide from its first
+         * step.
+         */
+        var repeat: Boolean = false;
+        /**
+         * All steps in file order. Playing the guide consumes steps, never this list.
+         */
+        var parsedSteps: List<GuideStep> = ArrayList();
+        /**
+         * Raised by rewind, so that runnables of an earlier play can tell they are outdated.
+         */
+        var playCount: Int = 0;
+
+        /**
+         * Restores the full step list and ends any play still in progress.
+         */
+        fun rewind() {
+            playCount++;
+            steps = ArrayList<GuideStep>(parsedSteps);
+        }
     }
 
     companion object {
@@ -277,6 +317,10 @@
                         // Only "true", in any letter case, counts; any other text leaves firstTime
                         // false.
                         guide.firstTime = firstTime.toBoolean();
+                        // repeat defaults to false when absent. The copy keeps the steps available
+                        // after runNextStep has emptied the guide's own list.
+                        guide.repeat = g.getBooleanAttribute("repeat", false);
+                        guide.parsedSteps = ArrayList<GuideStep>(steps);
                         // A later guide with the same type replaces an earlier one in the map.
                         guides[type] = guide;
                     }
